The import of a transition's SourceActivity and TargetActivity associations follows one rule: look the activity up, queue it for a second pass or report it when it is missing, otherwise set it. That rule is written out in full twice, and each association key is spelled separately where it is queued and where it is dispatched. A correction to one end can easily miss the other, and a mistyped key would lose a retry. Please have the rule and each key stated once, with import results, messages, queued entries and existing method signatures exactly as they are today.

Both ends of a transition go through the same sequence. The entry is loaded into the static fields of MDLImportUtil, findReferencedSCOElement puts its result in MDLImportUtil.refElementGen, and then one of three things happens: an unresolved reference is reported on a retry, queued on the first attempt if it has a real name, or the setter is called. I compare the source and target versions and the only real differences are the name in the report, the key in the queue and the setter at the end.

That is a maintenance problem, not a wrong result today. The conditions are subtle: they combine isFirstAttempt, a null refElementGen, a null OWBAssocFQName and the literal text "null". If somebody adjusts one of them for the source end and forgets the target end, a transition would treat its two activities differently, and nothing in the code would draw attention to it.

The keys have a similar weakness. "OWBAssoc_TargetActivity" is written once in the queue call and once in importAssociation, and the comment beside the queue call warns that the two strings must match or the retry would not reach the method. A comment is all that holds them together. With a typo in one of them, the queued entry would go on to the parent loader instead of coming back to this class.

So I want one private method that performs the lookup and decides between reporting, queueing and setting, with the name of the end passed in. The two existing protected methods stay, each reduced to that call and its own setter. Their signatures and throws clauses do not move, because another loader could extend this class and call them; whether one does still has to be checked, but keeping them costs nothing.

The main design question is what the shared method hands back. Returning the element looks natural, but null would then mean two different things. On the first attempt, an entry whose name is absent or is the text "null", and which finds nothing, falls through to the last branch today, and the setter is called with null. A queued or reported reference also has a null element, yet there the setter is not called at all.

If callers simply skipped null, the explicit clearing would be lost, and if they always set, a queued reference would overwrite whatever the transition holds. A boolean keeps the cases apart: true means the setter should run with whatever refElementGen holds, including null, and false means the reference has already been dealt with. I put that in the method's description, since it is the one thing a later reader could get wrong.

The callers then read MDLImportUtil.refElementGen themselves, exactly as the final branch does now. I would rather not depend on static state across a method boundary, but the lookup stores its result there already, and I keep the assignment because code elsewhere probably looks at that field. Nothing runs between the return and the setter argument that could change the field, apart from elm.importloaderGetElement(), which is evaluated before the argument today as well.

I also consider passing the setter in as a callback, or choosing it inside the shared method with a test on the name. The callback brings in an interface for two one-line calls, and both setter calls live in methods that declare checked exceptions, so it would need its own throws clause. A test on the name puts a second dispatch right behind the one in importAssociation. Leaving the setter in each named method is plainer than either.

For the strings, I keep the plain end name as the constant and a separate prefix, because the report uses "SourceActivity" while the queue and the dispatch use "OWBAssoc_SourceActivity". Prefix plus name gives the key in both places, so the two uses cannot drift apart. The resulting text has to be character for character what it is now, since the dispatch compares keys with equals and import files presumably carry them.

Take a target entry with the name "FLOW.END" that cannot be found on the first attempt. Under the present lines the second branch queues the transition with the key "OWBAssoc_TargetActivity" and the name, UOID and type, and setTargetActivity is not called. Under the new lines the shared method receives "TargetActivity", builds the same key, queues the same values and returns false, so the setter is again skipped. If the lookup still fails on the retry, the report carries "TargetActivity" with false as its last argument, both before and after.

Now take a target entry whose name is the text "null", with a lookup that finds nothing, on the first attempt. Today neither of the first two conditions holds, so setTargetActivity receives null. With the new lines the same two conditions fail, the shared method returns true, and setTargetActivity receives the null in refElementGen. On a retry the same entry meets the first condition whatever its name is, so it is reported and not set, and I leave that as it is.

Callers should notice nothing. MDLImportAssocUtil returns the result of importAssociation directly, and MDLImportCreateUtil calls importAttributes, which this work has no reason to touch. importAssociation still answers true for both ends, even when the reference was only queued, and an unknown type still goes to the parent. A null assocType still fails with a NullPointerException, because equals is still called on assocType.

Some comments need care because the code under them changes role. The remark that every branch reads the lookup result stops being true once the last branch only returns true, so it should mention the calling method instead. The one about an unresolved source should speak of an activity, and the one about the retry coming back "here" should say that it comes back to the same end. The warning about matching keys in the target method has no purpose once the key is shared.

A test should run both ends through the same table: a found activity, a missing one with a real name on the first attempt, a missing one on the retry, and a missing one with a null or "null" name on the first attempt. For each it should pin whether the setter is called and with what, and the exact key or name passed on. The last row matters most, because it alone separates calling the setter with null from not calling it. A round trip that feeds the queued key back into importAssociation and reaches the same end would cover the keys.

@@ -20,6 +20,13 @@
 public class CMPProcessTransitionImportLoader extends
                                               CMPAccessControlledElementImportLoader
 {
+  // Names of the two ends of a transition, as used when an unresolved reference is reported. The
+  // association key of an end is always ASSOC_KEY_PREFIX followed by its name, both when the
+  // reference is queued for the second pass and when importAssociation dispatches on it.
+  private static final String ASSOC_KEY_PREFIX = "OWBAssoc_";
+  private static final String SOURCE_ACTIVITY = "SourceActivity";
+  private static final String TARGET_ACTIVITY = "TargetActivity";
+
   /**
    * Method that sets attributes for this and parent class attributes. This
    * method is used during the metadata import process.
@@ -134,25 +141,61 @@
                                         boolean isFirstAttempt)
                 throws CMPException, Exception
   {
+    if ( resolveActivityReference(SOURCE_ACTIVITY, assocEntryEl, elm, isFirstAttempt) )
+    {
+      ((CMPProcessTransitionGen)elm.importloaderGetElement()).setSourceActivity((CMPBaseProcessActivityGen)MDLImportUtil.refElementGen);
+    }
+  }
+  //---------------------------------------------------------------------------
+
+  /**
+   * Looks up the activity referenced by one end of the transition and leaves
+   * the result in MDLImportUtil.refElementGen. An unresolved reference is
+   * queued for a second pass on the first attempt and reported otherwise.
+   * 
+   * @param activityEnd - name of the end, SOURCE_ACTIVITY or TARGET_ACTIVITY.
+   * 
+   * @param assocEntryEl - is the associated reference hash map to a given
+   *          element instance.
+   * 
+   * @param elm - is the CMPElement being constructed with this import loader
+   *          implementation.
+   * 
+   * @param isFirstAttempt - boolean that indicates if this is the first
+   *          reference check on the imported object.
+   * 
+   * @return true when the caller must set MDLImportUtil.refElementGen on the
+   *         transition, even if it is null. False when the reference has been
+   *         queued or reported and the transition must be left unchanged.
+   * 
+   * @throws oracle.wh.repos.sdk.CMPException
+   * @throws java.lang.Exception
+   */
+  private static boolean resolveActivityReference(String activityEnd, 
+                                                  HashMap<String, String> assocEntryEl, 
+                                                  CMPElement elm, 
+                                                  boolean isFirstAttempt)
+                throws CMPException, Exception
+  {
     // This call loads the shared static OWBAssocFQName, OWBAssocFQUoid and OWBAssocFQType fields.
     // Every read below depends on this call running first, and the shared state makes the sequence
     // non-reentrant.
     MDLImportUtil.setOWBAssocAttributeValues(assocEntryEl);
 
-    // The lookup result is kept in shared static state, and every branch below reads that state
-    // rather than a local variable.
+    // The lookup result is kept in shared static state. The branches below and the calling method
+    // both read that state rather than a local variable.
     MDLImportUtil.refElementGen = MDLImportUtil.findReferencedSCOElement(MDLImportUtil.OWBAssocFQName, 
                                                                          MDLImportUtil.OWBAssocFQUoid, 
                                                                          MDLImportUtil.OWBAssocFQType, 
                                                                          elm);
-    // On a retry pass an unresolved source is reported and is not queued again, so queueing stops
+    // On a retry pass an unresolved activity is reported and is not queued again, so queueing stops
     // after one attempt.
     if ( !isFirstAttempt && 
          MDLImportUtil.refElementGen == null )
     {
       // The last argument is false here, whereas the findReferencedObject loaders pass true.
       MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen, 
-                                                 "SourceActivity", 
+                                                 activityEnd, 
                                                  MDLImportUtil.OWBAssocFQName, 
                                                  MDLImportUtil.OWBAssocFQType, 
                                                  MDLImportUtil.OWBAssocFQUoid, 
@@ -166,9 +209,9 @@
     {
       // On the first attempt with a real name, the reference is queued on the intra list under the
       // same association key that importAssociation dispatches on. That lets the retry route back
-      // here.
+      // to the same end of the transition.
       MDLImportUtil.addToIntraSecondPassAssocList((CMPProcessTransitionGen)elm.importloaderGetElement(), 
-                                                  "OWBAssoc_SourceActivity", 
+                                                  ASSOC_KEY_PREFIX + activityEnd, 
                                                   "Name", 
                                                   MDLImportUtil.OWBAssocFQName, 
                                                   "UOID", 
@@ -178,8 +221,11 @@
     }
     else
     {   
-      ((CMPProcessTransitionGen)elm.importloaderGetElement()).setSourceActivity((CMPBaseProcessActivityGen)MDLImportUtil.refElementGen);
-    }
+      // Either the activity was found, or a first attempt has no real name to retry with. In the
+      // second case the caller sets null.
+      return true;
+    }
+    return false;
   }
   //---------------------------------------------------------------------------
 
@@ -204,43 +250,7 @@
                                         boolean isFirstAttempt)
                 throws CMPException, Exception
   {
-    // This call fills the shared static association fields, and every read below depends on it
-    // running first.
-    MDLImportUtil.setOWBAssocAttributeValues(assocEntryEl);
-
-    MDLImportUtil.refElementGen = MDLImportUtil.findReferencedSCOElement(MDLImportUtil.OWBAssocFQName, 
-                                                                         MDLImportUtil.OWBAssocFQUoid, 
-                                                                         MDLImportUtil.OWBAssocFQType, 
-                                                                         elm);
-    // On a retry pass a missing target is reported instead of being queued again.
-    if ( !isFirstAttempt && 
-         MDLImportUtil.refElementGen == null )
-    {
-      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen, 
-                                                 "TargetActivity", 
-                                                 MDLImportUtil.OWBAssocFQName, 
-                                                 MDLImportUtil.OWBAssocFQType, 
-                                                 MDLImportUtil.OWBAssocFQUoid, 
-                                                 (CMPProcessTransitionGen)elm.importloaderGetElement(), 
-                                                 false);
-    }
-    else if ( isFirstAttempt && 
-              MDLImportUtil.refElementGen == null && 
-              MDLImportUtil.OWBAssocFQName != null && 
-              !MDLImportUtil.OWBAssocFQName.equals("null") )
-    {
-      // The queue key must match the string tested in importAssociation, or the retry would not
-      // reach this method.
-      MDLImportUtil.addToIntraSecondPassAssocList((CMPProcessTransitionGen)elm.importloaderGetElement(), 
-                                                  "OWBAssoc_TargetActivity", 
-                                                  "Name", 
-                                                  MDLImportUtil.OWBAssocFQName, 
-                                                  "UOID", 
-                                                  MDLImportUtil.OWBAssocFQUoid, 
-                                                  "Type", 
-                                                  MDLImportUtil.OWBAssocFQType);
-    }
-    else
+    if ( resolveActivityReference(TARGET_ACTIVITY, assocEntryEl, elm, isFirstAttempt) )
     {   
       ((CMPProcessTransitionGen)elm.importloaderGetElement()).setTargetActivity((CMPBaseProcessActivityGen)MDLImportUtil.refElementGen);
     }
@@ -281,12 +291,12 @@
   {
     // Association keys are compared case-sensitively. A null assocType throws
     // NullPointerException.
-    if ( assocType.equals("OWBAssoc_SourceActivity") )
+    if ( assocType.equals(ASSOC_KEY_PREFIX + SOURCE_ACTIVITY) )
     {
       importSourceActivityAssoc(assocEntryEl, elm, isFirstAttempt);
       return true;
     } 
-    else if ( assocType.equals("OWBAssoc_TargetActivity") )
+    else if ( assocType.equals(ASSOC_KEY_PREFIX + TARGET_ACTIVITY) )
     {
       importTargetActivityAssoc(assocEntryEl, elm, isFirstAttempt);
       return true;
